Event actions can only be changed or checked one index at a time. A converter that wants, say, store-in-DB, CEP feeding and container checking together must make several calls, and each call rebuilds the whole flag string. A processor cannot ask which actions are set or whether any of a group is on. Negative indices are also handled badly: reading or writing one throws instead of being treated like any other out-of-range index. Wanted: setting and clearing several actions in one call, listing the active actions, testing a group, clearing everything, and negative indices read as off and ignored on write.

The class keeps its flags as a string of '0' and '1' characters. Index n is the flag for action n. The public surface is setAction, resetAction and isActionSet, each taking a single int, plus the raw getActions/setActions pair. The default string is forty '0' characters, so indices 0 to 39 exist. Converters call setAction with one of the named constants, and processors call isActionSet with literal indices such as 0, 3 and 20.

The first gap is that everything works on one index at a time. The named constants fall into clear groups: 0 to 3 for storage and CEP, 10 to 12 for coordinate work, 20 to 24 for containers, and 30 for zones. A caller that wants several of them calls setAction repeatedly. Each call goes through updateAction, which builds a new string from substrings and the new character. That is wasteful, and it reads poorly when a converter builds up a set of actions. On the reading side, a processor that needs to know whether any container-related action is on has to chain isActionSet calls. A caller that wants the list of active actions has to parse the string from getActions by hand, which ties it to the storage format.

The second gap is how negative indices are treated. The class comment says indices at or past the string's length are ignored on write and read as off. A negative index is just as out of range, yet both paths test only action < this.actions.length(), and a negative number passes that test. In isActionSet, charAt(-1) then throws StringIndexOutOfBoundsException. In updateAction, -1 is neither 0 nor length-1, so it falls into the last branch and substring(0, -1) throws. The doc comment on isActionSet even says so. I want both paths to treat a negative index the same way they treat one past the end: off on read, ignored on write.

For the single-index write I keep updateAction as the one private place that changes a character. I replace its three-branch substring concatenation with a StringBuffer and setCharAt. The result is the same: the length stays the same and only the character at the index changes. For "0000" and action 2 it still gives "0010", so the example in the doc comment still holds. The three branches existed only because substring arithmetic needs special cases at the start and end. setCharAt has no such cases, so the code gets shorter and the first-index and last-index paths become one path. I use StringBuffer rather than StringBuilder because the rest of the file avoids anything newer than the oldest Java it plausibly targets, and the cost difference does not matter here.

For the bulk operations I add array overloads of setAction and resetAction that take an int[] of indices. I choose overloads of the existing names over a new verb because they read naturally next to the single forms. Existing calls like setAction(0) or setAction(AtlasEventActions.ACTION_STORE_IN_DB) still resolve to the int version without ambiguity. I deliberately avoid overloading setActions or the constructor with an int[] parameter. Those already take a String, and a call like setActions(null) or new AtlasEventActions(null) would stop compiling because the compiler could not pick between String and int[]. I also avoid varargs and keep plain arrays, in line with the older style of the file. Both array overloads go through a private helper that copies the string into one StringBuffer, applies every in-range index, and writes the string back once. Indices out of range in either direction are skipped, exactly as in the single-index path. A null array is treated as an empty one, which leaves the flags unchanged.

For reading I add three things. The first returns the indices whose character is '1' as an int[], in ascending order. It counts first and then fills an exactly sized array, so no collection import is needed. The second is a group test that answers whether any of the given indices is set. It is built on isActionSet, so out-of-range indices count as off and a null or empty array answers false. The third clears every flag while keeping the string's length. This matters because the length decides which indices can be written, and a caller that built the object from a shorter string should not suddenly be able to write more indices. Any character other than '1' already reads as off, and after clearing it becomes '0'. That is the only normalisation involved.

isActionSet itself becomes one condition: the index is non-negative, below the length, and its character equals ACTION_ON. This is the same result as today for every index from 0 up, including the rule that any character other than '1' reads as off. The only difference is that a negative index now gives false instead of throwing. I rewrite its doc comment, which now states the opposite of what it used to say about negative indices. I also extend the class header and the updateAction comment to mention the array forms and negative indices.

Take some concrete values. On a default object, setAction(new int[] {0, 3, 20}) makes one pass and yields a forty-character string with '1' at positions 0, 3 and 20. Today the same result takes three calls and three rebuilt strings. getSetActions then returns {0, 3, 20}. isAnyActionSet(new int[] {20, 21, 22}) returns true, and isAnyActionSet(new int[] {10, 11}) returns false. On the string "0000", isActionSet(-1) throws today and returns false afterwards. setAction(-1) throws from substring today and leaves "0000" unchanged afterwards. setAction(new int[] {1, 7}) on "0000" sets index 1 and ignores 7, which gives "0100".

Callers notice a few things. The new public methods are available. Negative indices no longer raise StringIndexOutOfBoundsException from isActionSet, setAction or resetAction. getActions returns exactly what it did before for every sequence of in-range operations. The stored format stays the same: the string's length, its characters, the default value and the constants are all unchanged. Anything that persists or parses getActions keeps working.

One thing I leave alone is setActions(null). It still stores null, and every method that calls length() will still fail afterwards. That is existing, documented behaviour, and changing it is outside this task. The new methods simply share that precondition with the old ones.

A test should check the following. The single and array forms produce identical strings for the same indices. Writing index 0, the last index, and one past the end behaves as before. Negative indices read false and leave the string untouched. getSetActions on the default string is empty and lists indices in ascending order. resetAllActions keeps the length, including for a caller-supplied string such as "1x1" becoming "000". isAnyActionSet with null, with an empty array, and with only out-of-range indices all return false.

@@ -1,9 +1,9 @@
 /*
  * Holds numbered on/off event actions as a string of '0' and '1' characters, where the character
  * at index n is the flag for action n. The int constants name the indices; setAction and
- * resetAction both rewrite one character through updateAction, and isActionSet reads one back.
- * Indices at or past the string's length are ignored on write and read as off, so the default
- * string covers indices 0 to 39.
+ * resetAction rewrite one character through updateAction, or several at once in their int[]
+ * forms, and isActionSet reads one back. Negative indices and indices at or past the string's
+ * length are ignored on write and read as off, so the default string covers indices 0 to 39.
  */
 package com.ibm.atlas.event;
 
@@ -66,21 +66,62 @@
     	updateAction(action, ACTION_OFF);
     }
 
+    /**
+     * Turns on every listed action in one pass; out of range indices are skipped and a null
+     * array changes nothing.
+     */
+    public void setAction(int[] actionList) {
+    	updateActions(actionList, ACTION_ON);
+    }
+
+    /**
+     * Turns off every listed action in one pass; out of range indices are skipped and a null
+     * array changes nothing.
+     */
+    public void resetAction(int[] actionList) {
+    	updateActions(actionList, ACTION_OFF);
+    }
+
     
     /**
-     * An index past the end reads as off, and so does any character other than '1'; a negative
-     * index passes the length test, so charAt throws.
+     * A negative index or an index past the end reads as off, and so does any character other
+     * than '1'.
      */
     public boolean isActionSet(int action) {
-    	boolean ret = false;
-    	if (action < this.actions.length()) {
-    		if (this.actions.charAt(action) == ACTION_ON) {
-    			ret = true;
-    		} else {
-    			ret = false;
+    	return action >= 0 && action < this.actions.length()
+    			&& this.actions.charAt(action) == ACTION_ON;
+    }
+
+    /**
+     * True if at least one of the listed actions is set; a null or empty array gives false.
+     */
+    public boolean isAnyActionSet(int[] actionList) {
+    	if (actionList != null) {
+    		for (int i = 0; i < actionList.length; i++) {
+    			if (isActionSet(actionList[i])) {
+    				return true;
+    			}
     		}
-    	}else{
-    		ret = false;
+    	}
+    	return false;
+    }
+
+    /**
+     * The indices of all actions that are set, in ascending order.
+     */
+    public int[] getSetActions() {
+    	int count = 0;
+    	for (int i = 0; i < this.actions.length(); i++) {
+    		if (this.actions.charAt(i) == ACTION_ON) {
+    			count++;
+    		}
+    	}
+    	int[] ret = new int[count];
+    	int pos = 0;
+    	for (int i = 0; i < this.actions.length(); i++) {
+    		if (this.actions.charAt(i) == ACTION_ON) {
+    			ret[pos++] = i;
+    		}
     	}
     	return ret;
     }
@@ -97,23 +138,44 @@
     }
 
     /**
+     * Turns every action off but keeps the string's length, so the same indices stay writable.
+     */
+    public void resetAllActions() {
+    	StringBuffer buffer = new StringBuffer(this.actions.length());
+    	for (int i = 0; i < this.actions.length(); i++) {
+    		buffer.append(ACTION_OFF);
+    	}
+    	this.actions = buffer.toString();
+    }
+
+    /**
      * Rebuilds the string with value at the given index and keeps its length, so "0000" with
-     * action 2 becomes "00" + '1' + "0" = "0010"; an index past the end leaves the string
-     * unchanged.
+     * action 2 becomes "00" + '1' + "0" = "0010"; a negative index or an index past the end
+     * leaves the string unchanged.
      */
     private void updateAction(int action, char value) {
-    	if (action < this.actions.length()) {
-    		// replace the flag character at the action index
-    		if (action == 0) {
-    	    	// The right operand is a String, so the char is concatenated, not added
-    	    	// numerically.
-    	    	this.actions = value + this.actions.substring(action+1);
-    		} else if (action == this.actions.length()-1){
-    	    	// At the last index nothing follows, so only the prefix and the new flag remain.
-    	    	this.actions = this.actions.substring(0,action) + value;
-    		} else {
-    	    	this.actions = this.actions.substring(0,action) + value + this.actions.substring(action+1);
+    	if (action >= 0 && action < this.actions.length()) {
+    		// replace the flag character at the action index; the length is kept
+    		StringBuffer buffer = new StringBuffer(this.actions);
+    		buffer.setCharAt(action, value);
+    		this.actions = buffer.toString();
+    	}
+    }
+
+    /**
+     * Writes value at every listed index with a single rebuild of the string; indices out of
+     * range are skipped, as in updateAction.
+     */
+    private void updateActions(int[] actionList, char value) {
+    	if (actionList != null) {
+    		StringBuffer buffer = new StringBuffer(this.actions);
+    		for (int i = 0; i < actionList.length; i++) {
+    			int action = actionList[i];
+    			if (action >= 0 && action < buffer.length()) {
+    				buffer.setCharAt(action, value);
+    			}
     		}
+    		this.actions = buffer.toString();
     	}
-    }   
+    }
 }
